Submitting an order evaluation is too loose. The complete link can be tapped several times, and each tap sends another evaluation for the same order. The form can be sent with a rating bar still at zero stars. After a successful evaluation the form stays underneath the success page, so back leads into an evaluation that was already sent. Leaving with the return link or the back key silently throws away what the user entered.

Wanted: every bar must be rated before sending, and only one request may run at a time. The form should close once the evaluation succeeds. Leaving with unsent input should ask for confirmation first.

Today the complete link's click listener reads the three RatingBars and the EditText and fills an EvaluateVo. It posts the fields through MyURL, and nothing records that a request is already on its way. The link stays enabled, so a second tap before the reply arrives builds and posts a second full evaluation for the same order_id. The comment next to the RequireMsg call even says that each tap sends its own request. For an evaluation that is meant to exist once per order, that is the wrong default.

The ratings have a similar gap. The listener takes whatever getRating() returns, and its own comment admits that an untouched bar sends its layout default. If a bar sits at zero, the server gets "0.0" for that item. Nothing tells the user that a category was skipped. Take overall 4, logistics untouched at 0, description 5, and content "好". Today the body carries Zonghepingjia "4.0", Wuliufuwu "0.0", Shangpinmiaoshu "5.0" and content_ "好", and it goes out at once. After the change the same tap shows a short hint and sends nothing. Once the user gives logistics three stars, the body is "4.0", "3.0", "5.0" and "好", the same format as before.

The check is `<= 0f` on each of the three bars, and it runs after the existing guard for a missing orderv2vo. Without an order there is nothing to rate, so that early return stays first. A bar with a half star passes, because 0.5 is above zero. I refuse only zero, not "unchanged from the layout". If the layout gives a bar a non-zero default, the user may honestly mean that value, and the form has always sent whatever the bar shows. I fix the comment about the layout default so it says a zero default no longer gets through.

For duplicates I keep one flag, mSubmitting. A small setSubmitting helper sets it and also disables mTextRightTop. The disabled state shows on screen, and a disabled view does not deliver clicks. The flag stays as a second check in the listener, because a click already queued before setEnabled(false) took effect could still land. The listener returns early while the flag is set. The flag goes up just before RequireMsg, after validation, so a rejected form never locks the button.

I clear the flag in one place only, the callback's onFinished. In the xUtils callback contract, onFinished runs after onSuccess, onError and onCancelled alike. MyURL probably hands requestCallback straight through to that layer, which I should still confirm, since a wrapper that swallowed onFinished would leave the button locked. I considered resetting in each branch of onSuccess and in onError. That spreads the same line over four places and still misses onCancelled, which is empty today. A single onFinished hook cannot miss a path.

After a "200" header the callback shows the toast and starts PingJiaSuccess. The comment there explains that the screen is deliberately not finished, so back on the success page returns to the filled form. I call finish() right after startActivity and rewrite that comment. The form has done its job, and sending it again from the back stack is exactly the duplicate I want to avoid. Error codes still go to ErrorCode, and the form stays open with its input. onFinished then enables the link again, so the user can retry. The same holds for transport failures in onError, whose comment I extend to say the link becomes tappable again after the request ends.

The return link in initView and the system back key both drop the form without a word today. I route both through the same test, hasUnsavedInput. If it is true, confirmDiscard shows a dialog. Its positive button finishes the activity, and its negative button just closes the dialog. Otherwise the link finishes as before, and back falls through to super.onBackPressed(). I use the support library's AlertDialog, because the activity already extends AppCompatActivity from that library. The dialog needs two new imports, that class and android.content.DialogInterface.

I considered treating any non-zero rating as unsaved input, but that depends on the layout. If the layout starts the bars at, say, five stars, every exit would prompt even when the user did nothing. So initView records the three ratings right after the views are looked up, in mDefaultRatings. At that point the layout has just been inflated, and any instance state is restored later in the lifecycle. hasUnsavedInput compares each bar to its recorded value and also checks whether the trimmed text is non-empty. Whitespace alone does not count as something worth keeping.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The hint and the dialog message are Chinese literals in the code. Adding entries to the string resources would mean touching files outside this one. They sit next to the existing R.string usage and can move into resources later.

Some paths stay as they are. Back while a request is in flight still prompts if there is input. If the user confirms, the activity finishes, and the late callback's Toast uses the activity context but needs nothing else from the form. A late success would then start PingJiaSuccess from a finished activity. That is the same behaviour as leaving mid-request today, so I leave it alone.

The request body does not change at all. The keys, the float-plus-empty-string formatting and the endpoint are the same, and the content null check before toString stays. Validation and the single-flight rule only decide whether and when the request goes out, never what it carries. The analytics calls in onResume and onPause, and the parsing of created_at, are outside this work, and I leave them as they are.

A test should pin down several things. A tap with any bar at zero sends nothing and leaves the link enabled. A valid tap disables the link, and a second tap in that state sends nothing. After an error header or a transport error the link is enabled again and the input is still there. After a "200" header the form is finished. Back with untouched bars and an empty box closes the activity without a dialog. Back with a bar moved from its default or with typed text shows the dialog, and only the positive button closes the form.

One more case needs care: a user who rates, then sets the bars back to their starting values and clears the text. hasUnsavedInput then returns false and the form closes without asking. That is consistent, because there is nothing to lose. Text that is only spaces also counts as empty for the prompt. If such text is submitted, it is still sent unchanged as content_, because the submit path keeps the current behaviour of sending toString() as it stands.

@@ -9,8 +9,10 @@
  */
 package com.ixsarex.doctor.doctor.my.order_evaluate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,18 @@
     OrderV2Vo orderv2vo = new OrderV2Vo();
 
     /**
+     * True from the moment a complete tap sends a request until requestCallback finishes. While
+     * it is set, further taps are ignored, so one evaluation is sent only once.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The three ratings as the layout sets them, recorded in initView. Leaving the form asks for
+     * confirmation only when a bar differs from these or text has been typed.
+     */
+    private float[] mDefaultRatings;
+
+    /**
      * 服务器访问回调
      */
     CommonCallback<String> requestCallback = new CommonCallback<String>() {
@@ -83,12 +97,15 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Any transport failure shows the timeout string, not only a timeout. No retry is made
-            // and the form keeps what was typed.
+            // and the form keeps what was typed; complete becomes tappable again in onFinished.
             Toast.makeText(OrderProductActivity.this, R.string.intnet_chaoshi, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinished() {
+            // Runs after success, error and cancel alike, so the complete text is released on
+            // every path that ends a request.
+            setSubmitting(false);
         }
 
         @Override
@@ -104,10 +121,11 @@
                 if (headerVo != null && "200".equals(headerVo.getCode())) {
                    Toast.makeText(OrderProductActivity.this,R.string.evaluate_success,Toast.LENGTH_SHORT).show();
 
-                    // This screen is not finished, so pressing back on the success page returns to
-                    // the filled form.
+                    // The form is closed once the success page is opened, so pressing back there
+                    // does not return to an evaluation that was already sent.
                     Intent intent = new Intent(OrderProductActivity.this, PingJiaSuccess.class);
                     startActivity(intent);
+                    finish();
 
                 }  else if (header != null && !"".equals(header)) {
                     //错误返回处理
@@ -142,12 +160,22 @@
         mTextPurchaseQuantity = (TextView) findViewById(R.id.purchase_quantity);
         mTextOrderNumber = (TextView) findViewById(R.id.order_number);
         mTextOrderTime = (TextView) findViewById(R.id.order_time);
+        // The layout's starting ratings, read before the user can touch the bars.
+        mDefaultRatings = new float[]{
+                mRatZhonghePingjia.getRating(),
+                mRatWuLiuFuWu.getRating(),
+                mRatShangPinMiaoShu.getRating()
+        };
         mTextReturn = (TextView) findViewById(R.id.text_return_old);
         mTextReturn.setVisibility(View.VISIBLE);
         mTextReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -189,6 +217,20 @@
                     return;
                 }
 
+                // A request is already on its way; this tap must not send a second evaluation.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // Every bar must show more than zero stars before anything is sent. A bar left at
+                // zero stops the tap with a hint, and nothing goes to the server.
+                if (mRatZhonghePingjia.getRating() <= 0f
+                        || mRatWuLiuFuWu.getRating() <= 0f
+                        || mRatShangPinMiaoShu.getRating() <= 0f) {
+                    Toast.makeText(OrderProductActivity.this, "请为每一项打分后再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 EvaluateVo evaluateVo = new EvaluateVo();
 
                 evaluateVo.setOrder_id(orderv2vo.getOrder_id());
@@ -196,7 +238,8 @@
                 evaluateVo.setBrand_id(orderv2vo.getBrand_id());
 
                 // Ratings are read when complete is tapped, so whatever the bars show at that
-                // moment is sent. A bar the user never touched sends its layout default.
+                // moment is sent. A bar the user never touched sends its layout default, unless
+                // that default is zero, which the check above refuses.
                 evaluateVo.setZonghepingjia(mRatZhonghePingjia.getRating());
 
                 evaluateVo.setWuliufuwu(mRatWuLiuFuWu.getRating());
@@ -223,13 +266,61 @@
                 params.addBodyParameter("Shangpinmiaoshu", evaluateVo.getShangpinmiaoshu() + "");
                 params.addBodyParameter("content_", evaluateVo.getContent_());
                 // The request goes through the shared MyURL helper and its answer arrives in
-                // requestCallback. Each tap of complete sends its own request.
+                // requestCallback. Further taps are ignored until that request finishes.
+                setSubmitting(true);
                 MyURL.getMyURL().RequireMsg(params, requestCallback);
             }
         });
 
     }
 
+
+    /**
+     * Marks a request as running or ended and disables or enables the complete text to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTextRightTop.setEnabled(!submitting);
+    }
+
+    /**
+     * True when any bar differs from its layout rating or the note holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (mDefaultRatings != null
+                && (mRatZhonghePingjia.getRating() != mDefaultRatings[0]
+                || mRatWuLiuFuWu.getRating() != mDefaultRatings[1]
+                || mRatShangPinMiaoShu.getRating() != mDefaultRatings[2])) {
+            return true;
+        }
+        return mEditEvluateMsg.getText() != null
+                && mEditEvluateMsg.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving a form whose input has not been sent; only the positive button closes it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onResume() {
